On the account cancellation screen, a tap on the get-code button locks it for 60 seconds even when the SMS request fails, so the user has to wait out a countdown for a code that was never sent. The countdown should begin only once the server confirms the send. Until then the button should show "发送中..." and ignore further taps, and after a failure it should be usable again immediately.

The click handler subscribes to sendMessage and then calls starTimerTask() on the main path, outside the observer. The countdown therefore starts before any reply exists, and neither the else branch of onNext nor onError does anything about it: both only show a toast. The existing comment admits that a failed send still locks the button for 60 seconds. The lock makes sense as a resend limit after a message has gone out, but after a failure it only keeps the user from retrying.

One option is to leave the early start and cancel the countdown on failure. I decide against it because the task runs on the Timer's own thread, and cancelling a TimerTask does not stop a run that is already in progress. Such a run could still change the countdown state after the main thread has reset it, with no later run to put it right. Starting the countdown from the success branch of onNext avoids that, because a failed request then never has a countdown to undo.

Moving the start leaves the button open between the tap and the reply, so a second tap could send a second message. The isVerify flag already gates the request, so I set it to false before subscribing and back to true when the result arrives. The comment on the flag has to describe that role. Because the countdown no longer gives instant feedback, the label changes to "发送中..." while the request is pending. Both failure paths need the same recovery, namely the flag and the idle label "获取验证码", so that goes into one small helper, which I call before each toast. The text colour needs no recovery, since onNext greys it only when the status is 1.

A late reply needs care. If the screen is destroyed while the request is pending, a successful onNext would call starTimerTask() and schedule a repeating task for a dead activity. I check isDestroyed before starting the countdown, while the success toast still appears as it does now. Two consequences are acceptable: the resend wait is measured from the confirmation rather than from the tap, and a request that hangs keeps the button closed until it ends, probably through the HTTP client's timeout.

Take a reply with status 0. Today the user sees the server's message while the countdown is already running, and has to wait about 60 seconds. With the change the message is the same, but the label returns to "获取验证码", isVerify is true and the next tap sends a new request. With status 1, the toast "已发送验证码" and the grey text stay, and the countdown starts at that point. Tests should pin down the retry after a non-1 status and after onError, a single request for two quick taps, and no countdown before the reply. SettingActivity opens this screen with a plain Intent, and AccountJobsTest builds it from the started Intent, so neither needs a different way in.

@@ -50,7 +50,8 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Must be true for the code button to send a request and start the countdown.
+     * Must be true for the code button to send a request; it is false while a request is waiting
+     * for its reply, so that a second tap cannot send another one.
      */
     private var isVerify = true
 
@@ -202,9 +203,11 @@
                     Toasty.normal(applicationContext, "手机号码格式错误").show()
                     return
                 }
-                // The countdown starts right after subscribing, before the server replies, so a
-                // failed send still locks the button for 60 seconds.
+                // The button stays closed while a request is pending, and the countdown starts only
+                // once the server confirms the send, so a failed send can be retried at once.
                 if(isVerify){
+                    isVerify = false
+                    findViewById<TextView>(R.id.tv_get_code).text = "发送中..."
                     RetrofitService.getApiService().sendMessage(findViewById<EditText>(R.id.et_username).text.toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -214,16 +217,24 @@
 
                                 override fun onNext(t: BaseBean<String>) {
                                     if (t.status == 1){
+                                        isVerify = true
                                         // Greys the code button text on success; the timer puts
                                         // the red color back when it reaches zero.
                                         findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.color_747474))
                                         Toasty.normal(applicationContext, "已发送验证码").show()
+                                        // A reply that arrives after onDestroy must not start a
+                                        // countdown that nothing would stop.
+                                        if (!isDestroyed) {
+                                            starTimerTask()
+                                        }
                                     }else{
+                                        releaseCodeButton()
                                         Toasty.normal(this@LoginOffActivity, t.message).show()
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    releaseCodeButton()
                                     Toasty.normal(this@LoginOffActivity, e.message.toString()).show()
                                 }
 
@@ -231,7 +242,6 @@
                                 }
 
                             })
-                    starTimerTask()
                 }
 
             }
@@ -285,6 +295,15 @@
         timer?.schedule(timerTask, 0, 1000)
     }
 
+    /**
+     * Reopens the code button after a failed send and puts its idle label back; no countdown is
+     * running at that point.
+     */
+    private fun releaseCodeButton() {
+        isVerify = true
+        findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
+    }
+
     // 停止任务
 
     private fun  stopTimerTask() {
